When the magazine section is removed while the retained fragment has no view, for example between onDestroyView and the next onCreateView, refresh only writes a log line. The detach it wanted to perform is lost. When the view comes back, create loads the section that no longer exists and builds a grid for it, so the user is left on a screen for a deleted section. A detach that could not be delivered should be remembered and carried out when the view is next created. If the section comes back in the meantime, or the presenter is pointed at another section, the pending detach should be dropped.

The presenter has two entry points. create loads the magazines for section_id and calls createGridView on the view. refresh first asks sectionExists(section_id). If the section is there, it reloads and updates the grid when a view is attached. If it is gone, it calls detouchFragment(Constants.CLEAR_BACKSTACK_HISORY) when a view is attached, and otherwise only logs "view null! (doc)". The fragment calls setView(viewMagazine) and create() when its view is built, and setView(null) when the view is torn down. So there is a real window in which refresh runs with no view.

The weak spot is the else branch with a null view. The decision that the fragment must close is made, then thrown away. Nothing else in the presenter records it. The next create does not check the section at all: it reads getMagazine_ONLINE for the vanished section and builds a grid, probably an empty one. Take section 5 deleted during that window. Today refresh logs and returns. Then onCreateView calls setView and create, and the user sees an empty grid for section 5 with no way back except pressing back. With the change, refresh records that a detach is owed. create then sees the record, confirms with sectionExists(5) that the section is still gone, calls detouchFragment with CLEAR_BACKSTACK_HISORY and returns without building the grid.

I keep this as a private boolean, detachPending, rather than calling sectionExists unconditionally at the top of create. That would also change the first load of a fresh fragment, which nobody asked for, and would add a database check to every create. The flag limits the new behaviour to the case the code already identifies as a failure: the null-view branch of refresh. When the flag is set, create still calls sectionExists once more before detaching. The section may have been restored between the refresh and the next create, and closing a fragment whose section exists again would be wrong. In that case create clears the flag and builds the grid as it does today.

Delivering the detach from setView was another option, since that is where the view reappears. But the fragment calls setView before create. Detaching inside setView would leave create still calling createGridView on a view whose fragment is being removed. Doing it at the start of create means the return skips the grid build completely. That ordering is cleaner.

The flag is cleared in several places. It is cleared once create delivers the detach. It is cleared in refresh whenever sectionExists is true, because a later refresh that finds the section again cancels the earlier verdict. It is cleared in the non-null branch of refresh, where the detach goes out immediately. It is cleared in setSection_id when the id actually changes, because a pending detach belongs to the section that vanished, not to a new one. Setting the same id again leaves the flag alone, so an idempotent call from the fragment does not silently cancel the pending detach.

I also expose a read-only hasPendingDetach(). With it the fragment can, if it wants, skip preparing its own content before create decides to close it. It is purely additive: nothing currently calls it, and every existing call keeps its meaning. setSection_id, setView, create and refresh keep their signatures.

Several comments must follow the behaviour. The file header currently says refresh otherwise asks the view to detach. It gains a sentence saying that an undelivered detach is carried out by the next create. The comment in the null-view branch says the detach "cannot happen, and the case is only logged". That becomes false, so it now says the detach is remembered for the next create. The log line itself keeps its tag and text. The comment in create about needing setView with a real view first stays true, since the new path also calls view.detouchFragment without a null check. That matches how create already treats view.

Edge cases. If create runs twice after a delivered detach, the flag is already false, so the second call behaves exactly as today. If refresh runs repeatedly with no view while the section stays gone, the flag is just set to true again. If the view is attached when the section disappears, the detach happens immediately as before and no flag is left behind. With section_id left at its default 0, nothing changes: the flag only becomes true through the same refresh path.

A test should pin down four cases. First, refresh with a null view and a missing section, followed by setView and create, ends in exactly one detouchFragment call with CLEAR_BACKSTACK_HISORY and no createGridView call. Second, the same sequence with the section restored before create ends in createGridView and no detach. Third, changing the section id between the two calls clears the pending state. Fourth, the ordinary setView, create, refresh path with an existing section still produces createGridView and then updateGridView, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads a section's online magazines from the model and pushes them to the attached view. create
  * does the first load and builds the grid. refresh reloads when the section still exists, and
- * otherwise asks the view to detach the fragment.
+ * otherwise asks the view to detach the fragment. A detach that refresh could not deliver because
+ * no view was attached is remembered and carried out by the next create.
  */
 package com.welbedex.moyproffsoyuz.WELBEDEX.MAGAZINE_ONLINE.Presenter;
 
@@ -29,6 +30,13 @@
      */
     int section_id;
 
+    /**
+     * Set when refresh finds the section gone while no view is attached, so that the detach
+     * is not lost. Cleared once it is delivered, when the section reappears, or when the
+     * section changes.
+     */
+    private boolean detachPending = false;
+
     public PresenterMagazineOnline(Context context) {
         super(context);
         this.context = context;
@@ -37,7 +45,19 @@
 
     //Для установки показа журналов в нужной секции
     public void setSection_id(int section_id) {
+        if (this.section_id != section_id) {
+            // A pending detach belongs to the old section, not to the new one.
+            detachPending = false;
+        }
         this.section_id = section_id;
+    }
+
+    /**
+     * Tells whether a detach is waiting for the next create, so the fragment can decide
+     * not to prepare its content.
+     */
+    public boolean hasPendingDetach() {
+        return detachPending;
     }
 
 
@@ -48,6 +68,16 @@
     @Override
     public void create() {
         // There is no null check on view here, so create needs setView with a real view first.
+        if (detachPending) {
+            if (!sectionExists(section_id)) {
+                // The section vanished while the view was gone; close instead of building a grid.
+                detachPending = false;
+                view.detouchFragment(Constants.CLEAR_BACKSTACK_HISORY);
+                return;
+            }
+            // The section came back in the meantime, so the grid is built as usual.
+            detachPending = false;
+        }
         data = provider.getMagazine_ONLINE(section_id, context, DB.mDB);
         view.createGridView(data);
     }
@@ -60,6 +90,8 @@
         // sectionExists comes from the base class; when the section is gone there is nothing to
         // reload, and the fragment is detached instead.
         if(sectionExists(section_id)) {
+            // The section is there again, so an earlier undelivered detach no longer applies.
+            detachPending = false;
             data = provider.getMagazine_ONLINE(section_id, context, DB.mDB);
             // The view is null between onDestroyView and the next onCreateView of the retained
             // fragment, so updates are skipped then.
@@ -68,9 +100,12 @@
             }
         }else {
             if (this.view != null) {
+                detachPending = false;
                 view.detouchFragment(Constants.CLEAR_BACKSTACK_HISORY);
             } else {
-                // With no view attached the detach cannot happen, and the case is only logged.
+                // With no view attached the detach cannot happen now; it is remembered and
+                // carried out by the next create.
+                detachPending = true;
                 Log.d("onDetouch", "view null! (doc)");
 
             }
